In the turn-to-transfer settings click listener, the whole "switch the feature off" sequence sits inline in the toggle branch of onClick. It clears the stored flag, reaches into the file share manager's orientation holder under its lock, and conditionally leaves EventBus. Because it is buried in a click case, nothing else can turn the feature off the same way without copying those steps, and the toggle branch is hard to read. The switch-off sequence should be one self-contained operation of this class that other code can call. A click on the toggle must behave exactly as today.

Today the toggle case in onClick does everything itself. It flips the switch, updates the card's selected state and logs the new value. Then it branches. Enabling is two calls: finishSetup followed by openDeviceSetup. Disabling is much longer. It stores false under turn_to_transfer in the mobile_desktop preferences with mode 0. It fetches the FileShareManager, logs "stop" under the FileShareManager tag, and takes the orientation holder's lock to disable the orientation listener only if it is still enabled. Finally it unregisters the manager from EventBus, but only when it is registered. After the branch comes the closing debug log that rereads the toggle.

The trouble is that this sequence is the feature's actual "off" operation, and it lives only as the else arm of a click case. Any other path that needs the feature off would have to repeat the preference write, the locking and the EventBus check. Device setup being abandoned or a future screen would be two such paths. A copy could easily drift, for example by forgetting the enabled check or unregistering unconditionally. The idempotence the comments describe is a property of the whole sequence. It should stay attached to it in one place.

My plan is to lift the else arm, unchanged in content and order, into a static method on this class that takes the settings activity. The method is public so callers outside the click path can use it. The else arm becomes a single call passing tTTSettingsActivity2. The method needs only what the original block used: getApplicationContext on the activity, FileShareManager.getInstance with the activity, the orientation holder's lock, enabled flag and listener, and EventBus. All of these are already called the same way in this file, so no new imports are needed. I carry over the FeatureFlags.prefsName read as it is, rather than second-guessing it.

The code suggests another option: extract the entire toggle case into a method. I am deliberately not doing that. The flipping of the switch and the card's selected state are click concerns. The disable sequence is not, and it is the part worth reusing. Keeping the toggle case inline also keeps its comment about reading isChecked() after the flip accurate where it stands. Keeping the parameter typed as TTTSettingsActivity, rather than widening it to Context, matches what getInstance is given today. It avoids guessing at that method's declared parameter type, which still has to be checked before anyone widens it.

One edge case matters for other callers. The new method does not touch binding.toggle or cardView. A caller that switches the feature off outside a click gets the stored flag, orientation and EventBus state right, but an open settings screen will not repaint its switch. I will say so in the method's comment, so nobody assumes the UI follows along. Inside the click path this makes no difference, because the toggle has already been flipped before the method runs.

Repeat calls behave as they do now. On a second call the holder's enabled flag is already false, so the listener is left alone and no "stop" line is logged under the OrientationManager tag. The preference write happens again, and the FileShareManager "stop" line is logged again, exactly as a second click-off would today. If the manager was never registered on EventBus, the isRegistered check skips unregister, so no exception reaches the caller.

Take an example where the toggle is checked and the listener enabled, and the user taps the container. Under the present lines, the toggle flips to false and the card is deselected. logConcatBool reports false, and then the else arm runs. It writes turn_to_transfer = false, logs FileShareManager "stop", disables the listener and sets enabled to false, logs OrientationManager "stop", and unregisters if registered. Last comes the debug line "whether use turn to transfer: false". Under the new lines the same taps produce the same writes and the same log lines in the same order. The only difference is that the steps after logConcatBool now run inside the extracted method before control returns to the debug log. Tapping again with the toggle unchecked takes the enable path, which is untouched.

Besides the method itself, the header comment needs one sentence noting that the switch-off sequence can be invoked on its own. The comments about the lock and the isRegistered check move with their code and remain true there. The "Enabling calls finishSetup before openDeviceSetup" comment stays beside the untouched enable branch. The other cases and the constructor are unaffected, and every existing construction of the listener with indices 0 to 3 compiles and behaves as before.

A test should pin a few things down. Calling the method on an enabled holder leaves the preference false, the listener disabled exactly once and enabled set to false. A second call neither disables the listener again nor fails. The manager is unregistered only when isRegistered reports true. For the click path, a test should confirm the order: logConcatBool, then the FileShareManager and OrientationManager stop lines, then the final debug line. It should also confirm that the toggle and card reflect false afterwards.

@@ -2,8 +2,9 @@
  * Handles clicks on the turn-to-transfer settings screen, running one of four actions chosen by
  * the index fixed at construction. Index 0 flips the feature toggle, then either starts device
  * setup or switches the feature off. Switching it off clears the stored flag, stops orientation
- * listening and detaches the file share manager from EventBus. Index 1 goes back, 2 opens device
- * setup, and any other value opens the education activity.
+ * listening and detaches the file share manager from EventBus; that switch-off sequence can also
+ * be run on its own, outside a click. Index 1 goes back, 2 opens device setup, and any other value
+ * opens the education activity.
  */
 package com.motorola.mobiledesktop;
 
@@ -41,28 +42,7 @@
                     TTTSettingsActivity.finishSetup(tTTSettingsActivity2);
                     tTTSettingsActivity2.openDeviceSetup();
                 } else {
-                    Context applicationContext = tTTSettingsActivity2.getApplicationContext();
-                    String prefsName = FeatureFlags.prefsName;
-                    // Stores false under turn_to_transfer in the mobile_desktop preferences, with
-                    // mode 0.
-                    PrefsUtils.putBoolean(applicationContext, "mobile_desktop", 0, "turn_to_transfer", false);
-                    FileShareManager fileShareManager = FileShareManager.getInstance(tTTSettingsActivity2);
-                    MotoDesktopLog.info("FileShareManager", "stop");
-                    OrientationHolder orientationManager = fileShareManager.orientationManager;
-                    // The lock and the enabled check make stopping repeatable: a second disable
-                    // finds enabled false and leaves the listener alone.
-                    synchronized (orientationManager.lock) {
-                        if (orientationManager.enabled) {
-                            orientationManager.orientationListener.disable();
-                            orientationManager.enabled = false;
-                            MotoDesktopLog.info("OrientationManager", "stop");
-                        }
-                    }
-                    // Unregisters only when the manager is registered, so turning the feature off
-                    // while it is not subscribed skips the call.
-                    if (EventBus.getDefault().isRegistered(fileShareManager)) {
-                        EventBus.getDefault().unregister(fileShareManager);
-                    }
+                    disableTurnToTransfer(tTTSettingsActivity2);
                 }
                 MotoDesktopLog.debug("TTTSettingsActivity", "whether use turn to transfer: " + tTTSettingsActivity2.binding.toggle.isChecked());
                 return;
@@ -79,4 +59,32 @@
                 return;
         }
     }
+
+    // Switches turn-to-transfer off: clears the stored flag, stops orientation listening and
+    // detaches the file share manager from EventBus. Running it again when already off is safe.
+    // It does not touch the toggle or the card view, so callers outside a click must update any
+    // visible settings screen themselves.
+    public static void disableTurnToTransfer(TTTSettingsActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        String prefsName = FeatureFlags.prefsName;
+        // Stores false under turn_to_transfer in the mobile_desktop preferences, with mode 0.
+        PrefsUtils.putBoolean(applicationContext, "mobile_desktop", 0, "turn_to_transfer", false);
+        FileShareManager fileShareManager = FileShareManager.getInstance(activity);
+        MotoDesktopLog.info("FileShareManager", "stop");
+        OrientationHolder orientationManager = fileShareManager.orientationManager;
+        // The lock and the enabled check make stopping repeatable: a second disable finds
+        // enabled false and leaves the listener alone.
+        synchronized (orientationManager.lock) {
+            if (orientationManager.enabled) {
+                orientationManager.orientationListener.disable();
+                orientationManager.enabled = false;
+                MotoDesktopLog.info("OrientationManager", "stop");
+            }
+        }
+        // Unregisters only when the manager is registered, so turning the feature off while it
+        // is not subscribed skips the call.
+        if (EventBus.getDefault().isRegistered(fileShareManager)) {
+            EventBus.getDefault().unregister(fileShareManager);
+        }
+    }
 }
